Once a node's job has been started, its task keeps its place among the running jobs until the engine reports that the job has ended. If that report never comes and the node still looks busy, the place is held forever and later jobs in the queue never get to run. Whoever creates a task should be able to give an optional limit, in milliseconds, on how long the task keeps that place after the job has run. Tasks created without a limit must keep waiting as they do today.

After `run` adds the job to the running queue and either runs it or records its history, it waits on `queue.addingToQueueLock`. It checks again every `WAIT_INTERVAL` (1000 ms) for as long as `queue.isJobRunning(job)` and `BaseExtendJob.isNodeJobRunning(job.getNodeUUID())` are both true. Only two things end that loop. One is the engine's end notification: `update` removes the job from the running queue. The other is the node no longer counting as running. An interrupt also ends the wait, but nothing in the task ever sends one. If the end notification is lost and the node keeps looking busy, the loop never ends. The `finally` block never runs, and the job stays in the running queue for good.

I want callers to be able to opt into a limit without changing anything for the code that exists today. Work is queued with the three-argument constructor, and a test builds tasks with a diamond and three arguments. So that constructor stays and delegates to a new four-argument one with a limit of 0. A value of 0 means "wait until the engine's job ends", which is exactly the current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value goes into a final field, and a small getter lets the queue or a test read it back.

I also considered reading the limit from the Quartz `JobDataMap`, the way `afterUpdate` reads `backupType`. I decided against it. That map is data written by the scheduler and saved with the job. Giving it a new key would quietly turn it into a setting, and the task's own creator is the natural place to choose a limit. The other approach the code suggests is interrupting the waiting thread from outside. The task has no handle for that, and an interrupt would be logged as if someone had stopped it on purpose.

The limit counts from the moment the task starts waiting, after `doJob` or `addJobHistory` has returned. It does not count from the task's creation, because `getCreateTime` includes time spent queued, and that time has nothing to do with how long the engine's job is running. Inside the loop I measure elapsed time as the current time minus the start time. I don't compute a deadline, because adding a very large limit to the current time could overflow. When elapsed time reaches the limit, the task logs a warning naming the node and the limit and leaves the loop. The existing `finally` then deletes the observer and removes the job from the running queue, just as it does after a normal end.

The individual waits become `Math.min(WAIT_INTERVAL, maxRunningWait - waited)`, so the task does not overshoot the limit by up to a second. The check before the wait guarantees the remainder is positive, so it never calls `wait(0)`, which would block indefinitely. With no limit, the wait stays exactly `WAIT_INTERVAL`.

Two examples. With a limit of 0, the loop behaves as it does now: it waits 1000 ms at a time until the engine's job ends or the node stops running. With a limit of 2500 and an engine that never reports back, the task waits 1000, then 1000, then 500 ms. At that point elapsed time is at least 2500, so it logs "Stop waiting for the job of node … after 2500 ms" and gives up its place. If the engine's job ends after 1200 ms, `update` removes the job, `isJobRunning` turns false, and the loop ends as it always has, well before the limit.

The trade-off is deliberate. Once the limit passes, the engine's job may still be running while the queue treats its place as free. That is why the limit is opt-in and 0 stays the default. `update` may still arrive later. By then the observer has been deleted, so the late notification should not reach this task. The class comment currently says the task holds its place until the engine's job ends, so it needs to mention the optional limit as well.

A test should build a task with a small limit and a job whose node keeps reporting that it is running. It should check that `run` returns once the limit has passed and that the job is no longer in the running queue. It should also check that the three-argument constructor reports a limit of 0 and that a negative limit is rejected.

@@ -14,7 +14,8 @@
 /**
  * One node's job waiting in an ExtendBackUpJobQueue. When the queue runs it, the job runs here
  * (unless its plan changed) and holds its place among the running jobs until the engine's job
- * ends, which the job tells its observers (afterComplete).
+ * ends, which the job tells its observers (afterComplete), or until the optional wait limit given
+ * when the task was created passes.
  */
 public class ExtendLocalJobQueueTask<J extends BaseExtendJob> extends LocalJobQueueTask<J> implements Observer {
 	private static final Logger logger = Logger.getLogger(ExtendLocalJobQueueTask.class);
@@ -23,10 +24,27 @@
 	private static final long WAIT_INTERVAL = 1000;
 	private final ExtendBackUpJobQueue<J> queue;
 	private final long createTime = System.currentTimeMillis();
+	private final long maxRunningWait;
 
 	public ExtendLocalJobQueueTask(J job, JobExecutionContext context, ExtendBackUpJobQueue<J> queue) {
+		this(job, context, queue, 0);
+	}
+
+	/**
+	 * maxRunningWait is the longest time, in milliseconds, the task holds its place among the running
+	 * jobs after the job has run here; 0 waits until the engine's job ends.
+	 */
+	public ExtendLocalJobQueueTask(J job, JobExecutionContext context, ExtendBackUpJobQueue<J> queue, long maxRunningWait) {
 		super(job, context);
+		if (maxRunningWait < 0) {
+			throw new IllegalArgumentException("maxRunningWait must not be negative: " + maxRunningWait);
+		}
 		this.queue = queue;
+		this.maxRunningWait = maxRunningWait;
+	}
+
+	public long getMaxRunningWait() {
+		return maxRunningWait;
 	}
 
 	public long getCreateTime() {
@@ -59,9 +77,15 @@
 			} else {
 				job.getNativeFacade().addJobHistory(job.generateJJobHistory());
 			}
+			long waitStart = System.currentTimeMillis();
 			synchronized (queue.addingToQueueLock) {
 				while (queue.isJobRunning(job) && BaseExtendJob.isNodeJobRunning(job.getNodeUUID())) {
-					queue.addingToQueueLock.wait(WAIT_INTERVAL);
+					long waited = System.currentTimeMillis() - waitStart;
+					if (maxRunningWait > 0 && waited >= maxRunningWait) {
+						logger.warn("Stop waiting for the job of node " + job.getNodeUUID() + " after " + maxRunningWait + " ms");
+						break;
+					}
+					queue.addingToQueueLock.wait(maxRunningWait > 0 ? Math.min(WAIT_INTERVAL, maxRunningWait - waited) : WAIT_INTERVAL);
 				}
 			}
 		} catch (InterruptedException e) {
